The forgot-password screen repeats the same field handling in several places. The phone check and its error message are written out twice, once for requesting a code and once for submitting. The "make focusable and focus" steps appear three times. Two identical digit-only key listeners are spelled out in full. Any change to the phone message, the focus behaviour or the accepted characters has to be made in each copy, and it is easy to miss one. The duplication should go, and the screen should behave exactly as it does today.

Right now the phone number is validated in two places that are written separately. The get-code click listener calls isTelphoneNember on the phone text, sets the inline error "请输入正确的手机号码" and returns. In the else branch it stores the phone, generates the code, queues SendMessageTask and starts the countdown. ForgetPassword begins with the same isTelphoneNember call, the same setError text and an early return. The two copies only stay in sync as long as someone remembers that both exist. If the wording changes, or the check starts trimming the input, one entry point can easily drift from the other.

Focus handling is copied too. The editor action on the phone field calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on mCheckCode. The editor action on the code field makes the same three calls on mPasswordView. onCreate makes them a third time on mPhoneView before it schedules the keyboard timer. It is one operation written out three times with a different receiver each time.

The largest copy is the pair of anonymous NumberKeyListener classes, mListener and mListener1. They are the same: getAcceptedChars returns the digits '0' to '9', getInputType returns InputType.TYPE_CLASS_PHONE, and one goes to mPhoneView while the other goes to mCheckCode. A comment even notes that the code field "gets its own digit-only listener of the same kind". Roughly twenty-five lines exist only to create the same object twice.

I plan three small private helpers on the activity and will route every copy through them. moveFocusTo(EditText) makes the three focus calls on the field it receives. checkPhone() runs isTelphoneNember on the phone text, sets the existing error when the number fails and returns whether it passed. createDigitKeyListener() returns a new NumberKeyListener with the same accepted characters and input type as today. The helpers sit together just before ForgetPassword, so all the field plumbing is in one spot.

For the key listener I could build one instance and hand it to both fields. A NumberKeyListener probably keeps its state in the Editable and not in itself, so sharing would likely work. But today each field has its own instance, and a factory that returns a new listener per call keeps that exactly, with no new assumption. The accepted-characters array is also built on every call to getAcceptedChars, as it is now, so nothing changes there either.

For the phone check I considered having the helper return the number itself, or null when it is invalid. That would save the get-code path from reading mPhoneView a second time. But the submit path does not use that value. It reads the text again when it builds UserForgotPwdTask. A boolean that also sets the error fits both call sites as they are, so each keeps its own reads of the field.

With checkPhone in place, the get-code click listener no longer needs the if/else shape. It becomes a guard that returns early, and the sending code drops out of the else block one level. The comment that invalid numbers get an inline error and no code is sent still holds, and so does the comment that the countdown starts right after the task is queued. In ForgetPassword the first check becomes "if (!checkPhone()) return;". The comment above it still holds: each check sets its own error and stops at the first failure, so at most one field shows an error per attempt. The order of the checks is unchanged: phone, password length, code length, then the match against code.

Two examples show that the result is unchanged. Suppose the user types "13412345678" and taps the get-code button. Today isTelphoneNember matches it through 13[4-9], the else branch stores phone, sets code to a value from 1000 to 9999, queues the SMS and disables the button. With the helper, checkPhone returns true and the same statements run in the same order. Now suppose the user types "12345" and taps the change button. Today ForgetPassword sets "请输入正确的手机号码" on mPhoneView and returns before the password is looked at. With the helper, checkPhone sets the same error on the same view and returns false, and ForgetPassword returns at the same point. The password field gets no error in either version.

There are a few edge cases. The phone field's editor action listener is registered before mCheckCode is assigned. That is safe only because the field is read when the action fires, and moveFocusTo(mCheckCode) keeps that property because the field is still read inside the callback. The keyboard TimerTask refers to mPhoneView directly and is not touched. The initial focus in onCreate still comes before the timer is scheduled, so the keyboard still targets a view that already has focus. The helpers are private and take or return only framework types. onCreate, ForgetPassword, isTelphoneNember, getcode, clickButton and the static code field keep their names and signatures. The activity is started from the login screen and from a dialog helper with a plain Intent, and that still works without change.

Imports need no change. EditText, NumberKeyListener, InputType and NonNull are all imported already. The anonymous listener keeps its @NonNull on getAcceptedChars. The new helper's return type is NumberKeyListener, which setKeyListener accepts as a KeyListener. The comment that described the two listeners gives way to a single line saying both fields accept only the digits 0 to 9, so nothing left behind describes the old pair.

A test should check that both entry points still agree. An invalid phone should put the same error text on the phone field whether it comes from the get-code button or the change button. A valid number should start the countdown. The phone and code fields should still reject a letter key and accept digits. The editor action on the phone field should move focus to the code field, and the one on the code field should move it to the password field. An instrumentation test of the activity would cover all of this.

Nothing on the network side is affected. UserForgotPwdTask, SendMessageTask, the form fields they post and the handling of the reply code all stay as they are. This is purely a tidy-up of how the screen wires up and checks its inputs.

@@ -105,9 +105,7 @@
         mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mCheckCode.setFocusable(true);
-                mCheckCode.setFocusableInTouchMode(true);
-                mCheckCode.requestFocus();
+                moveFocusTo(mCheckCode);
                 return true;
             }
         });
@@ -130,9 +128,7 @@
         mCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mPasswordView.setFocusable(true);
-                mPasswordView.setFocusableInTouchMode(true);
-                mPasswordView.requestFocus();
+                moveFocusTo(mPasswordView);
                 return true;
             }
         });
@@ -152,19 +148,16 @@
             public void onClick(View v) {
 
                 // Invalid numbers get an inline error, and no code is generated or sent.
-                if (!isTelphoneNember(mPhoneView.getText().toString())) {
-                    mPhoneView.setError("请输入正确的手机号码");
+                if (!checkPhone()) {
                     return;
-
-                } else {
-                    phone = mPhoneView.getText().toString();
-                    code = getcode();
-                    sendMessageTask = new SendMessageTask(phone, code, 2);
-                    sendMessageTask.execute();
-                    // The countdown starts right after the send task is queued, whatever the SMS
-                    // result turns out to be.
-                    clickButton(v);
                 }
+                phone = mPhoneView.getText().toString();
+                code = getcode();
+                sendMessageTask = new SendMessageTask(phone, code, 2);
+                sendMessageTask.execute();
+                // The countdown starts right after the send task is queued, whatever the SMS
+                // result turns out to be.
+                clickButton(v);
 
 
             }
@@ -176,9 +169,7 @@
             }
         });
 
-        mPhoneView.setFocusable(true);
-        mPhoneView.setFocusableInTouchMode(true);
-        mPhoneView.requestFocus();
+        moveFocusTo(mPhoneView);
         timer1 = new Timer();
         // Runs 300 ms later on the Timer's background thread, once the view has had time to
         // attach, and asks the input method to show the keyboard for the phone field.
@@ -191,37 +182,9 @@
             }
 
         }, 300);
-        // Limits phone input to the digits 0 to 9 and reports a phone input type to the keyboard.
-        NumberKeyListener mListener = new NumberKeyListener() {
-            @NonNull
-            @Override
-            protected char[] getAcceptedChars() {
-                char[] numberChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-                return numberChars;
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_PHONE;
-            }
-        };
-        mPhoneView.setKeyListener(mListener);
-
-        NumberKeyListener mListener1 = new NumberKeyListener() {
-            @NonNull
-            @Override
-            protected char[] getAcceptedChars() {
-                char[] numberChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-                return numberChars;
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_PHONE;
-            }
-        };
-        // The code field gets its own digit-only listener of the same kind.
-        mCheckCode.setKeyListener(mListener1);
+        // Both the phone and the code field accept only the digits 0 to 9.
+        mPhoneView.setKeyListener(createDigitKeyListener());
+        mCheckCode.setKeyListener(createDigitKeyListener());
 
     }
 
@@ -237,16 +200,55 @@
     };
 
     /**
+     * Makes the field focusable, including in touch mode, and moves the focus to it.
+     */
+    private void moveFocusTo(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the phone field and shows the inline error when the number is not valid.
+     *
+     * @return true if the typed number passes isTelphoneNember
+     */
+    private boolean checkPhone() {
+        if (!isTelphoneNember(mPhoneView.getText().toString())) {
+            mPhoneView.setError("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new listener that accepts only the digits 0 to 9 and reports a phone input type to the
+     * keyboard. Each field gets its own instance.
+     */
+    private NumberKeyListener createDigitKeyListener() {
+        return new NumberKeyListener() {
+            @NonNull
+            @Override
+            protected char[] getAcceptedChars() {
+                return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_PHONE;
+            }
+        };
+    }
+
+    /**
      * 修改密码
      */
     private void ForgetPassword() {
 
         // Each check sets an inline error and returns at the first failure, so at most one field
         // shows an error per attempt.
-        if (!isTelphoneNember(mPhoneView.getText().toString())) {
-            mPhoneView.setError("请输入正确的手机号码");
+        if (!checkPhone()) {
             return;
-
         }
 
         // Accepted lengths run from 6 to 16 inclusive, so a 5-character password fails and a
